The fast-check screen asks for a page only by passing sid and page number every time, so the view has to keep track of both itself. Reloading the current page after a verify, or fetching the next page while scrolling, should be possible without repeating those values.

Today getPageData builds a CampaignPublicityRequestBody from the sid and pageNum it is given and from mType, sends it, and then forgets both arguments. The presenter already holds mType as state, but the sid and page position live only in whoever calls it. So a screen that wants to reload what it shows after applyVerify succeeds, or load one more page, must keep its own copy of the sid and the page counter. This presenter is probably the only code that knows which page was last requested, so it is the natural place to remember it.

I want getPageData to record the sid and page number it sends, in two new fields next to mType. Two small public methods then use them. refreshPage asks again for the last requested page, and loadNextPage asks for the one after it. Both go back through getPageData, so the request body, the uid stamp and the Gson call stay in one place. I prefer this to an overload of getPageData that takes fewer arguments, because such an overload would still leave the caller tracking the page. The existing getPageData(sid, pageNum) keeps its signature and its behaviour, so the fragment that creates this presenter keeps working unchanged.

Edge cases: if nothing has been requested yet, mSid is null, and both new methods return without sending, instead of sending a request with no sid. The counter moves forward when a request is sent, not when a reply arrives, because getApiPageMarketingApplyList gets no page number back. So if a next-page request fails, refreshPage retries that same page, which seems the right retry. mType is still read when the request is sent, so calling setType and then refreshPage reloads the current page under the new filter. A test should check the sequence of pages sent and the no-op before the first request.

Example: getPageData("12", 1) sends page 1 for sid "12", as it does now. After that, loadNextPage sends page 2 for sid "12", and a following refreshPage sends page 2 again. Before these methods exist, the caller would have to pass "12" and 2 itself each time.

@@ -28,9 +28,17 @@
     private BaseModel.apiPageMarketingApplyListModel apiPageMarketingApplyModel = new ApiPageMarketingApplyListModelImpl();
 
     /**
+     * The sid and page number of the last page request, used by refreshPage and loadNextPage.
+     */
+    private String mSid;
+    private int mPageNum;
+
+    /**
      * The page number goes on the outer body, while sid and type go inside data.
      */
     public void getPageData(String sid, int pageNum) {
+        mSid = sid;
+        mPageNum = pageNum;
         CampaignPublicityRequestBody campaignPublicityRequestBody = new CampaignPublicityRequestBody();
         CampaignPublicityRequestBody.DataBean dataBean = new CampaignPublicityRequestBody.DataBean();
         campaignPublicityRequestBody.setUuid(SharedPreferencesUtil.getUid());
@@ -60,6 +68,26 @@
         mType=type;
     }
 
+    /**
+     * Requests the last requested page again; does nothing before the first getPageData.
+     */
+    public void refreshPage() {
+        if (mSid == null) {
+            return;
+        }
+        getPageData(mSid, mPageNum);
+    }
+
+    /**
+     * Requests the page after the last requested one; does nothing before the first getPageData.
+     */
+    public void loadNextPage() {
+        if (mSid == null) {
+            return;
+        }
+        getPageData(mSid, mPageNum + 1);
+    }
+
 
     @Override
     public void getApiPageMarketingApplyList(FastCheckBean bmVerificationBean) {
